When a side column runs out of room, panels can stay compact or hidden even though the finished layout leaves enough space for them. One tall panel being dropped can take a small one below it along, and the survivors stay squeezed. Leftover height should go first to hidden panels that still fit, then to compact ones that fit at full height, upper panels first, so players don't lose readouts needlessly.

The layout only ever takes away. It shrinks panels to their compact height, and if the column is still too tall, the hiding loop walks from the last index down to 1, setting `hidden[i]` until `used` no longer exceeds `budget`. Then the cursor starts placing whatever is left. Nothing looks back at the decisions already made, so a late step that frees a lot of height leaves the earlier, smaller sacrifices standing although they are no longer needed.

Take a column with a budget of 60 and three panels: the first 100 full and 14 compact, the second 90 either way, the third 12 either way. With the first one compact the sum is still far over, so the third is hidden, then the second, and the first is left alone at 14. The third would need only 12 more plus a gap, yet it is gone. Or take a budget of 100 with a first panel of 54 and 14, and a second fixed at 90. Compact they need at least 104, so the second is hidden, and the first stays at 14 where 54 would fit. The combat panel asks for exactly 54 and 14, so such sizes are realistic.

I want to keep the existing reduction as it is and follow it with two passes that hand leftover height back. The alternative is to search for the best combination up front, but that would alter which panel gives way first, and the bottom-up order is a sensible priority. Trying each panel on its own and keeping the result only if `total` stays within `budget` is enough. Hidden panels come first, at their reduced height, because seeing a panel at all matters more than seeing another in full. Both passes run top down, so upper panels get first claim. In the first example the third panel returns and the first stays compact, since 100 exceeds 60; in the second, the 90 panel stays hidden and the first grows to 54.

When the first panel alone exceeds the budget, every trial also exceeds it and is reverted, so the column ends as it does now. The growth pass also applies when nothing was hidden: shrinking an upper panel can free more than was needed, and a lower one may then be full beneath a compact one. Stacking order is untouched, because the placing loop still runs by index and skips hidden entries. Panels will notice that they sometimes get a slot, or a full-height one, where they previously did not. The class comment has to mention the new step.

Tests should pin both examples, the oversized first panel, and a column that fits from the start, where neither pass has anything to do. One more case should have leftover height that suffices either for a hidden panel's return or for growth but not both, to fix the priority. Identical requests give identical results, so the passes cause no flicker by themselves; a panel whose height hovers around the limit can still toggle, and that probably deserves a look in play.

@@ -17,8 +17,10 @@
 /**
  * Lays out the panels of the left and right screen columns: every panel there asks
  * for a slot each frame, and the next layout first shrinks panels to their compact
- * height and then hides them when a column runs out of room. The laid-out boxes are
- * added to {@link ShipHud#taken} and each drawn panel is reported to {@link HudTop}.
+ * height and then hides them when a column runs out of room. Height left over after
+ * that goes back to hidden panels that still fit, then to compact panels that fit at
+ * full height. The laid-out boxes are added to {@link ShipHud#taken} and each drawn
+ * panel is reported to {@link HudTop}.
  */
 public final class SpacePanels {
     public enum Side { LEFT, RIGHT }
@@ -135,10 +137,27 @@
                 used = total(group, slim, hidden);
             }
         }
-        // Still too tall: hide panels from the bottom up, but always keep the first one.
+        // Still too tall: hide panels from the bottom up, but always keep the first one. This can
+        // free more than needed, which the two passes below hand back.
         for (int i = count - 1; i > 0 && used > budget; i--) {
             hidden[i] = true;
             used = total(group, slim, hidden);
+        }
+        // A small panel may have been hidden before a tall one above it made the real difference:
+        // bring back whatever still fits, from the top down and at its reduced height.
+        for (int i = 1; i < count; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                hidden[i] = total(group, slim, hidden) > budget;
+            }
+        }
+        // Only then let compact panels grow to full height again, upper ones first: showing another
+        // panel is worth more than showing one in full.
+        for (int i = 0; i < count; i++) {
+            if (slim[i] && !hidden[i]) {
+                slim[i] = false;
+                slim[i] = total(group, slim, hidden) > budget;
+            }
         }
         int cursor = top;
         for (int i = 0; i < count; i++) {
